Partner registration and partner profile update each carry their own copy of the code that interprets a rejected save. Any newly supported duplicate-field error has to be taught to both, and they can drift apart. Both copies also share a flaw: if the server's error body cannot be read, an exception escapes, the screen never learns that the save was rejected, and the loading indicator stays on. We want one handling for both saves. An unreadable error body should be reported as a rejection with no known duplicate field, with loading ended. All other outcomes stay as they are.

Registering a partner and updating a partner are two requests with the same answer shape: a Response holding a String. Today each one builds its own anonymous DisposableSingleObserver, and the two are the same apart from where the outcome goes. Registration posts to liveDataPartnerRegistration, the update posts to liveDataUpdatePartner. Everything else, including the four duplicate-field checks and the loading reset, is written out twice.

The duplication matters most in the list of keys. Each copy tests the error text for the tax ID, identity card, phone and email keys, and each key is spelled twice per copy, once in the contains call and once in the add call. That makes sixteen string literals for four facts. A typo in any one would quietly lose a field error on one path only, and a fifth key would need two matching additions that nothing in the code ties together.

The second problem is the IOException handler. Reading the error body can fail, because errorBody().string() is declared to throw IOException. When it does, both copies throw a RuntimeException out of onSuccess. The event on liveDataErrorSavePartner is never posted, the null on the outcome LiveData is never posted, and liveDataLoading.postValue(false) is never reached, although the method raised that flag before subscribing. The existing comments admit as much. An exception thrown from a success callback probably ends up in the global RxJava error handler, or crashes the app, rather than coming back through onError.

An unreadable error body is not a different outcome of the save. By that point the code already knows that the response was unsuccessful or had no body. The only thing lost is the detail of which fields clashed. The present code already has a way to say this: when the error body is absent it uses an empty string, matches nothing and posts an empty list, followed by null on the outcome. I treat a failed read the same way, so observers get no new kind of value to deal with.

I considered posting the IOException to the outcome LiveData, as onError does with its Throwable. I decided against it because the Throwable there stands for a call that errored, while here the server did answer and the answer was not a success. The comment in registration says that the Throwable lets observers tell a call error from an HTTP rejection, and blurring that line would make the contract weaker. Null plus an empty list is the honest report.

For the structure, I want one named observer, SavePartnerObserver, which takes the outcome LiveData in its constructor. A helper that only parses the error body would remove the repeated keys but leave two copies of the posting order and the loading reset, and that ordering is where the second flaw lives. Going further and building a generic observer for every request in the class would be too much: only these two saves post a Throwable on error and fill liveDataErrorSavePartner, so the shared piece should cover just them.

The observer is a non-static inner class because it needs liveDataErrorSavePartner and liveDataLoading from the ViewModel. The anonymous classes it replaces already hold that same outer reference, so lifetime does not get worse. Both requests are still passed to compositeDisposables.add through subscribeWith, which returns the observer it is given, and SavePartnerObserver is still a DisposableSingleObserver, so it stays disposable in the same way.

One small difference is that the outcome LiveData is now picked when the request starts rather than looked up when the response arrives. That only matters if something swaps the instance in between. Neither of the two is probably ever replaced, but it should be checked that no setter exists for them before relying on this.

The keys move into one array, DUPLICATE_FIELD_ERROR_KEYS, in the order tax ID, identity card, phone, email. The loop tests each entry independently and adds the entry itself, so the key that is matched and the key that is reported can no longer differ. Order is part of what observers receive, since the list is passed on as it is, so the array carries a comment saying so. A new duplicate-field key then becomes one new entry and reaches both saves at once.

Take a rejected registration whose error text contains both user.id.is.partner.email_already_exists and user.id.is.partner.phone_already_exists, with the email first in the text. The present checks run in their fixed order, so the event holds the phone key and then the email key, after which liveDataPartnerRegistration gets null and loading gets false. With the array the loop meets tax ID and identity card without a match, then adds phone, then email. The event, the null and the false come out identical and in the same sequence.

Now take a rejected update whose error body throws an IOException while being read. Today listMsgErr is not even created, a RuntimeException leaves onSuccess, and nothing reaches liveDataErrorSavePartner, liveDataUpdatePartner or liveDataLoading. Under the new code the list is created before the read, the exception is caught where the body is read, and an empty list is returned. The event carrying that empty list goes out, then null on liveDataUpdatePartner, then false on liveDataLoading.

The registration screen observes the loading flag, the error event and both outcome LiveData, so it is the place where the difference shows. It can already receive an empty list when the server rejects a save for a reason outside the four keys, so the unreadable case brings it nothing new in kind. Whether it shows a general failure message for an empty list still has to be checked, but that question exists today regardless of this work. The accessors and method signatures it uses are not touched.

The remaining paths keep their details on purpose. A successful response with a body still posts that body and then lowers the flag. A call error still lowers the flag first and posts the Throwable second, the reverse of the success path. A 2xx answer with a null body still counts as a rejection: errorBody() is null there, so the text is empty and the list is empty. The comments that describe the rethrow become false and go with it, and the one on liveDataErrorSavePartner has to mention the unreadable body as a second reason for an empty list.

A test should run the same cases through both methods, since equal treatment is the point. The useful ones are a body naming two keys in reverse order, a body with no known key, a missing error body, and an error body whose read throws IOException. For each, it should pin down the list contents, null on the outcome LiveData that belongs to the method, nothing on the other one, and a final false on loading. A call error should yield the same Throwable instance and no event on liveDataErrorSavePartner.

@@ -4,7 +4,8 @@
  * publishes each result to a LiveData that screens observe. Every request method follows the same
  * path: build the call, move it off the main thread with RxFunctions.applyIOSchedulersSingle, then
  * in the observer post the response body, or null on an unsuccessful response or error. Many
- * methods also raise and lower the shared liveDataLoading flag. Most subscriptions are kept in
+ * methods also raise and lower the shared liveDataLoading flag. The two partner save requests
+ * share SavePartnerObserver, which also reports duplicate fields. Most subscriptions are kept in
  * compositeDisposables, so cancelAllRunningDisposables and onCleared can stop them;
  * getPartnerSettings and getRevenueCommissionSetting subscribe without being added there.
  */
@@ -45,6 +46,17 @@
 public class PartnerViewModel extends ViewModel {
 
     /**
+     * Error keys the server uses for fields already taken by another partner. Matches are reported
+     * to observers in this order.
+     */
+    private static final String[] DUPLICATE_FIELD_ERROR_KEYS = {
+            "user.id.is.partner.tax_id_already_exists",
+            "user.id.is.partner.identity_card_already_exists",
+            "user.id.is.partner.phone_already_exists",
+            "user.id.is.partner.email_already_exists"
+    };
+
+    /**
      * Holds the subscriptions of most requests. clear() in cancelAllRunningDisposables disposes
      * them but keeps the container usable, while dispose() in onCleared makes any later add
      * dispose the new subscription at once.
@@ -103,7 +115,7 @@
     public MutableLiveData<MutableLiveDataEvent<RevenueCommissionSettingModel>> liveDataRevenueCommissionSetting = new MutableLiveData<>();
     /**
      * Carries the duplicate-field error keys found in a failed registration or update response.
-     * The list can be empty when no known key matches.
+     * The list is empty when no known key matches or the error body cannot be read.
      */
     public MutableLiveData<MutableLiveDataEvent<ArrayList<String>>> liveDataErrorSavePartner = new MutableLiveData<>();
 
@@ -234,110 +246,19 @@
         compositeDisposables.add(GoSellApi.getGoSellService()
                 .partnerRegistration(storeId, partnerRegistrationModelModel)
                 .compose(RxFunctions.applyIOSchedulersSingle())
-                .subscribeWith(new DisposableSingleObserver<Response<String>>() {
-                    @Override
-                    public void onSuccess(@NonNull Response<String> stringResponse) {
-                        if (stringResponse.isSuccessful() && stringResponse.body() != null) {
-                            liveDataPartnerRegistration.postValue(stringResponse.body());
-                        } else {
-                            try {
-                                // The error body is read once as a string. If it is absent, the
-                                // empty string matches no key and an empty list is posted.
-                                String errFull = stringResponse.errorBody() != null ? stringResponse.errorBody().string() : "";
-                                ArrayList<String> listMsgErr = new ArrayList<>();
-                                // Each known key is tested independently, so several can be
-                                // reported together, always in the order tax ID, identity card,
-                                // phone, email. For example, a body naming both the email and
-                                // phone keys yields [phone key, email key].
-                                if (errFull.contains("user.id.is.partner.tax_id_already_exists")) {
-                                    listMsgErr.add("user.id.is.partner.tax_id_already_exists");
-                                }
-                                if (errFull.contains("user.id.is.partner.identity_card_already_exists")) {
-                                    listMsgErr.add("user.id.is.partner.identity_card_already_exists");
-                                }
-                                if (errFull.contains("user.id.is.partner.phone_already_exists")) {
-                                    listMsgErr.add("user.id.is.partner.phone_already_exists");
-                                }
-                                if (errFull.contains("user.id.is.partner.email_already_exists")) {
-                                    listMsgErr.add("user.id.is.partner.email_already_exists");
-                                }
-                                liveDataErrorSavePartner.postValue(new MutableLiveDataEvent<>(listMsgErr));
-
-                            } catch (IOException e) {
-                                // A failure while reading the error body is rethrown unchecked
-                                // from onSuccess, so the null post and loading reset that follow
-                                // are not executed on that path.
-                                throw new RuntimeException(e);
-                            }
-                            // Posted after the error list, so observers of registration see null
-                            // while the specific reasons are on liveDataErrorSavePartner.
-                            liveDataPartnerRegistration.postValue(null);
-                        }
-                        liveDataLoading.postValue(false);
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        liveDataLoading.postValue(false);
-                        // Posts the Throwable itself rather than null, which lets observers tell a
-                        // call error from an HTTP rejection.
-                        liveDataPartnerRegistration.postValue(e);
-                    }
-                }));
-    }
-
-    /**
-     * Mirrors partnerRegistration: the same error keys are matched in the same order and posted to
-     * the same liveDataErrorSavePartner, but the outcome goes to liveDataUpdatePartner.
+                .subscribeWith(new SavePartnerObserver(liveDataPartnerRegistration)));
+    }
+
+    /**
+     * Handled by the same observer as partnerRegistration: duplicate-field errors also arrive on
+     * liveDataErrorSavePartner, but the outcome goes to liveDataUpdatePartner.
      */
     public void updatePartnerInfo(Long partnerId, PartnerProfileModel partnerProfileModel){
         liveDataLoading.postValue(true);
         compositeDisposables.add(GoSellApi.getGoSellService()
                 .updatePartnerInfo(partnerId, partnerProfileModel)
                 .compose(RxFunctions.applyIOSchedulersSingle())
-                .subscribeWith(new DisposableSingleObserver<Response<String>>() {
-                    @Override
-                    public void onSuccess(@NonNull Response<String> stringResponse) {
-                        if (stringResponse.isSuccessful() && stringResponse.body() != null) {
-                            liveDataUpdatePartner.postValue(stringResponse.body());
-                        } else {
-                            try {
-                                // A missing error body becomes the empty string, which produces an
-                                // empty error list rather than an exception.
-                                String errFull = stringResponse.errorBody() != null ? stringResponse.errorBody().string() : "";
-                                ArrayList<String> listMsgErr = new ArrayList<>();
-                                if (errFull.contains("user.id.is.partner.tax_id_already_exists")) {
-                                    listMsgErr.add("user.id.is.partner.tax_id_already_exists");
-                                }
-                                if (errFull.contains("user.id.is.partner.identity_card_already_exists")) {
-                                    listMsgErr.add("user.id.is.partner.identity_card_already_exists");
-                                }
-                                if (errFull.contains("user.id.is.partner.phone_already_exists")) {
-                                    listMsgErr.add("user.id.is.partner.phone_already_exists");
-                                }
-                                if (errFull.contains("user.id.is.partner.email_already_exists")) {
-                                    listMsgErr.add("user.id.is.partner.email_already_exists");
-                                }
-                                liveDataErrorSavePartner.postValue(new MutableLiveDataEvent<>(listMsgErr));
-
-                            } catch (IOException e) {
-                                // As in registration, a read failure escapes as an unchecked
-                                // exception and the posts below are skipped.
-                                throw new RuntimeException(e);
-                            }
-                            liveDataUpdatePartner.postValue(null);
-                        }
-                        liveDataLoading.postValue(false);
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        liveDataLoading.postValue(false);
-                        // The Throwable is posted so observers can distinguish it from a null HTTP
-                        // rejection.
-                        liveDataUpdatePartner.postValue(e);
-                    }
-                }));
+                .subscribeWith(new SavePartnerObserver(liveDataUpdatePartner)));
     }
 
     /**
@@ -600,4 +521,51 @@
         compositeDisposables.clear();
         super.onCleared();
     }
+
+    /**
+     * Handles the response of both partner save requests. The outcome goes to the given LiveData.
+     */
+    private class SavePartnerObserver extends DisposableSingleObserver<Response<String>> {
+        private final MutableLiveData<Object> liveDataResult;
+
+        SavePartnerObserver(MutableLiveData<Object> liveDataResult) {
+            this.liveDataResult = liveDataResult;
+        }
+
+        @Override
+        public void onSuccess(@NonNull Response<String> stringResponse) {
+            if (stringResponse.isSuccessful() && stringResponse.body() != null) {
+                liveDataResult.postValue(stringResponse.body());
+            } else {
+                // The specific reasons are posted first, then null marks the save as rejected.
+                liveDataErrorSavePartner.postValue(new MutableLiveDataEvent<>(findDuplicateFieldErrors(stringResponse)));
+                liveDataResult.postValue(null);
+            }
+            liveDataLoading.postValue(false);
+        }
+
+        @Override
+        public void onError(@NonNull Throwable e) {
+            liveDataLoading.postValue(false);
+            // Posts the Throwable itself rather than null, which lets observers tell a call error
+            // from an HTTP rejection.
+            liveDataResult.postValue(e);
+        }
+
+        private ArrayList<String> findDuplicateFieldErrors(Response<String> stringResponse) {
+            ArrayList<String> listMsgErr = new ArrayList<>();
+            try {
+                String errFull = stringResponse.errorBody() != null ? stringResponse.errorBody().string() : "";
+                for (String errorKey : DUPLICATE_FIELD_ERROR_KEYS) {
+                    if (errFull.contains(errorKey)) {
+                        listMsgErr.add(errorKey);
+                    }
+                }
+            } catch (IOException e) {
+                // The save was rejected either way; an unreadable body only means that no
+                // duplicate field can be named, so the list stays empty.
+            }
+            return listMsgErr;
+        }
+    }
 }
